A dialog's button label can only ever appear in the theme's primary color. A confirm button that deletes or discards something therefore looks the same as a harmless OK, and a dialog has no way to mark it out. Let whoever builds the label choose a color for it. An enabled button should show that color as given, and a disabled one should show it at half alpha, just as the primary color is treated today. Dialogs that choose no color must compile unchanged and keep following the theme as they do now.

The label has two looks today and both start from the same place. When enabled is true, color is whatever getPrimary returns on the Colors object consumed from LocalColors. When it is false, the same value goes through ColorCompanion.copy with 0.5F. The constructor takes changedFlags, text and enabled, so nothing a caller passes can influence the hue. A destructive action and a plain acknowledgement come out identical, and the only way to tell them apart is the wording.

I want the color to be an optional input to the label, with the theme as the fallback. A nullable Long called accentColor does that: null means follow the theme, and anything else is the packed color to draw with. I prefer this to a primitive long with a reserved value, because color is a bare long here and I would have to declare one bit pattern to be "not a color". Zero is a tempting choice, but it is probably what fully transparent packs to, so a caller passing that would silently get the theme's primary instead.

A boolean for "destructive" is the other obvious shape. It would force this class to decide which theme color means danger, and the only accessor these lines use on Colors is getPrimary. Letting the caller hand over a color keeps that decision in the dialog, where the meaning of the button is known, and it also serves buttons that are special without being dangerous.

DialogsKt builds this object with three arguments, the flags, the OK title and the enabled state, and that has to keep compiling and drawing the same thing. So the three-argument constructor stays and delegates to a four-argument one with null. The argument order is already flagged in a comment as differing from the field order, so I keep it and put the new argument last.

Both branches need the same choice between accent and theme, so I put it in one private method, baseColor, which takes the ComposerImpl each branch already has. The enabled branch uses its result directly and the disabled branch passes it to copy with 0.5F. The two replaceable groups keep their keys, 616235240 and 616235316, and still close with end(false). Adding further branches for the accent would mean inventing new keys for no benefit. With an accent set, consume is not called at all; that should be safe because reading a composition local probably records nothing positional in the group, and it also means such a label has no reason to react to a theme change.

Take an enabled label "Delete" in a theme whose primary is blue. The present lines give blue, whatever the dialog intends. With the new lines and an opaque red accent, baseColor returns red and that is the label color; with no accent it reads LocalColors and returns blue as before. Now disable the button: the present lines give blue copied with 0.5F, while the new ones give red copied with 0.5F, or the same faded blue when the accent is null.

One edge deserves a comment. The copy call probably sets the alpha and does not multiply it, so an accent that is already more transparent than half would look stronger disabled than enabled. I do not want to correct for that silently, so the field's comment asks for an opaque color. The field is final like the others, so a different accent always arrives with a new instance and invoke has no extra state to track. The comment above the branches and the one at the top of the class both speak of the theme's color as the only source, so they need rewording too.

A test should pin down four results: enabled and disabled, each with and without an accent. The two cases without an accent should go through the three-argument constructor, so they also guard the existing call. For the accent cases it is worth checking that LocalColors is never consumed, and that the disabled color equals the accent copied with 0.5F.

@@ -1,6 +1,7 @@
 /*
- * Draws a label inside a TextButton row, in the theme's primary color at full alpha when enabled
- * and at half alpha when not. invoke either skips the whole body or reads the color inside a
+ * Draws a label inside a TextButton row, with its color unchanged when enabled and at half alpha
+ * when not. The color is the theme's primary one unless the caller supplied an accent color.
+ * invoke either skips the whole body or reads the color inside a
  * replaceable group keyed by branch, then hands text, color and size 16 to TextKt.Text.
  */
 package app.dialogs;
@@ -16,15 +17,30 @@
     public final String text;
     public final boolean enabled;
     public final int changedFlags;
+    /**
+     * Packed color that replaces the theme's primary color, or null to follow the theme.
+     * Should be opaque, since the disabled state applies its own alpha to it.
+     */
+    public final Long accentColor;
 
     /**
-     * Argument order is changedFlags, text, enabled, which is not the field order.
+     * Label in the theme's primary color. Argument order is changedFlags, text, enabled, which is
+     * not the field order.
      */
     public ButtonTextLambda(int changedFlags, String text, boolean enabled) {
+        this(changedFlags, text, enabled, null);
+    }
+
+    /**
+     * Same argument order, followed by the color to use in place of the theme's primary color.
+     * A null accentColor follows the theme.
+     */
+    public ButtonTextLambda(int changedFlags, String text, boolean enabled, Long accentColor) {
         super(3);
         this.text = text;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -43,17 +59,18 @@
         } else {
             long color;
 
-            // Enabled uses the h() color read from LocalColors. Disabled passes that color with 0.5F
-            // through ColorCompanion.copy. Each branch uses its own d0 key and closes with u(false).
+            // Enabled uses the base color, which is the accent or the theme's primary. Disabled
+            // passes that color with 0.5F through ColorCompanion.copy. Each branch opens a group
+            // with its own key and closes it with end(false).
             if (enabled) {
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(616235240);
-                color = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getPrimary();
+                color = baseColor(composerImpl);
                 composerImpl.end(false);
             } else {
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(616235316);
-                color = androidx.compose.ui.graphics.ColorCompanion.copy(((Colors) composerImpl.consume(ColorsKt.LocalColors)).getPrimary(), 0.5F);
+                color = androidx.compose.ui.graphics.ColorCompanion.copy(baseColor(composerImpl), 0.5F);
                 composerImpl.end(false);
             }
 
@@ -65,4 +82,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The label color before any disabled alpha. LocalColors is read only when there is no accent.
+     */
+    private long baseColor(runtime.ComposerImpl composerImpl) {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return ((Colors) composerImpl.consume(ColorsKt.LocalColors)).getPrimary();
+    }
 }
